The NonPositiveInteger type only enforces "no value above 0" in one place. Parsing text accepts positive numbers, so converting "5" yields 5. Converting an Integer object passes it through unchecked, so 7 comes back as 7. Validation rejects every value that is not an Integer, even a Long -3 or a Short -1, although the converter accepts such values. The conversion and validation paths should agree on the value space: positive input should be refused when converting, and other whole-number wrappers should validate the same way as an equal Integer. Wide Longs must not be truncated when they are checked.

The class documents itself as the XML NonPositiveInteger type, which is all ints up to and including 0. Today only `validate` knows that. It accepts an Integer, returns false when `intValue()` is above 0, and otherwise hands the object to `XmlInteger` for the facet checks. Every other kind of object returns false immediately.

The conversion side has no such rule. `toNonPositiveInteger` calls `Integer.parseInt` and returns whatever it gets. Its own comment says the sign rule is left to validate. `convert` wraps that result and never validates. `toNonPositiveIntegerObject` returns an Integer argument as is, with a comment that says there is no sign check. So `convert("5")` gives Integer 5 and `toNonPositiveIntegerObject(Integer 7)` gives 7. A document or caller can therefore get a positive value out of a type whose value space excludes it. The asymmetry runs the other way too. `toNonPositiveIntegerObject(Long -3)` happily returns -3 through the toString route, but `validate(Long -3)` returns false. The same number is legal for conversion and illegal for validation depending on which wrapper it arrives in.

I want the rule "at most 0, within int range" to be stated once for numeric objects and enforced by parsing for text. Both paths should then rest on it.

For text I put the check inside `toNonPositiveInteger` itself, because every string path goes through it: `convert`, the string fallback of `toNonPositiveIntegerObject`, and any exported caller. After `parseInt` succeeds, a value above 0 throws a `NumberFormatException` inside the same try block. The existing catch then turns it into the usual `IllegalValueException` with `Msg.errConvertCN`, the input string and "NonPositiveInteger", and keeps the cause. I prefer this over raising the `IllegalValueException` directly. It reuses the one constructor the class already calls, and a positive number gets exactly the same message as malformed text. Callers that catch `IllegalValueException` need nothing new. The comment that said the sign rule was left to validate becomes false and goes. The note about surrounding spaces stays, because `parseInt` still throws on them.

Take `"5"`. Today it parses to 5 and `convert` returns Integer 5. With the new lines the parse yields 5, the `val > 0` test throws, and the caller sees the errConvertCN message for "5". `"0"`, `"-0"` and `"-12"` still come back as 0, 0 and -12. `"+0"` behaves exactly as `parseInt` treats it, since I don't touch the lexical side. `"2147483648"` already fails inside `parseInt`, so the range end needs no extra code for text.

For objects I add one private static helper that maps a candidate to an Integer inside the value space, or to null. It accepts Integer, Short and Byte through `Number.intValue()`, which cannot overflow for those types. It reads Long through `longValue()` and rejects anything below `Integer.MIN_VALUE`. Anything above `Integer.MAX_VALUE` is positive and falls to the shared `val > 0` test. Any other type, null included, yields null. When the input already is an Integer it is returned unchanged, so identity is preserved for the common case. Otherwise the int is wrapped through the same `JdkCompatibilityHelperFactory` call the file uses everywhere else. I keep the helper private because nothing outside the class needs it and it should not become part of the exported surface.

`validate` becomes a thin use of that helper: null from the helper means false, otherwise the Integer goes to `super.validate`. Passing the narrowed Integer rather than the original object matters. The parent has so far only ever been reached with an Integer from this class, and I don't want its facet checks to meet a Long or a Short that it may not expect. Here is the gain on a concrete value. `validate(Long -3)` returns false today and with the new lines runs the facets on Integer -3. `validate(Long -4294967296L)` is false today because it is a Long. It stays false with the new lines because it is below the int range, and it is never truncated to 0. That matters, because `toObject(long)` does truncate exactly that value to 0. Silently folding it into the value space during validation would be wrong. `validate(Integer 1)` is still false, `validate(Integer 0)` still reaches the facets, and null and String still return false. The doc comment is rewritten to list the accepted wrappers and the range handling.

For `toNonPositiveIntegerObject` the change is small. An Integer is short-circuited only when its `intValue()` is at most 0. A positive Integer falls through to the existing toString route, and `toNonPositiveInteger` now rejects it there with the standard message. So `toNonPositiveIntegerObject(Integer 7)` changes from returning 7 to throwing `IllegalValueException`. Long, Short and Byte already went through toString. A Long 3 now fails for the same reason, a Long -3 still gives -3, and a Long outside the int range still fails in `parseInt`. A Double such as -3.0 still fails on the decimal point. The null check and its `EpiIllegalArgumentException` stay first and unchanged. Both the comment that promised no sign check and the `@exception` text need updating.

I considered making `convert` call `validate` and throw on failure. That would also apply pattern, totalDigits and range facets at conversion time. It would change behaviour far beyond the sign rule, and it would mix two steps that the class deliberately keeps apart. The value space is a property of the type, while the facets belong to the particular instance. So `convert` gets the sign rule through parsing and still leaves facets to `validate`. Its comment is reworded to say exactly that, and its `@exception` text now mentions values above 0.

I also leave `toObject(long)` alone. It returns a plain Object and declares no exception. Making it reject wide values would need a new signature or an unchecked exception, which could break exported callers. Its existing comment about keeping the low 32 bits remains accurate. The range constructor can also still be given facet bounds above 0. That is harmless, because the value-space test runs before any facet, and changing it would silently alter facets a caller asked for.

The singleton from `getInstance` has no facets, so for it `validate` now reduces to the helper's rule. Shared use is unaffected because the helper is static and stateless. `isNull` delegates to `XmlInteger` and is untouched. Whatever sentinel that uses is probably a non-positive int, though that still has to be checked if a test compares it with the new rule.

A test should pin down the following. `convert` and `toNonPositiveInteger` accept "0" and "-1" and reject "1" with an `IllegalValueException` carrying a `NumberFormatException` cause. `toNonPositiveIntegerObject` returns the same Integer instance for -5 and throws for Integer 7 and Long 3. `validate` is true for Long -3, Short -1 and Byte 0 on the singleton, and false for Long 1, for `Long.MIN_VALUE`, and for -4294967296L. A range instance with an inclusive minimum of -10 should reject Long -11 through the facet while accepting Long -10, to show the narrowed Integer really reaches the parent's checks.

The class comment gains a short paragraph on the value space, so anyone reading the type learns up front that all entry points share it.

@@ -6,6 +6,11 @@
 
 	/**
 	 * XML compliant NonPositiveInteger type
+	 * <p>
+	 * The value space is every int from Integer.MIN_VALUE up to and including 0. Parsing
+	 * (toNonPositiveInteger, toNonPositiveIntegerObject, convert) rejects numbers above 0, and
+	 * validate applies the same rule to Integer, Long, Short and Byte values before any facet
+	 * is checked.
 	 *
 	 * @epi.doc 
 	 */
@@ -63,19 +68,45 @@
 	
 
 	/**
-	 * Only Integer instances can pass; null, Long and String return false. The accepted range is
-	 * Integer.MIN_VALUE to 0, so 0 is valid and 1 fails.
+	 * Integer, Long, Short and Byte instances can pass; null, String and other types return false.
+	 * The accepted range is Integer.MIN_VALUE to 0, so 0 is valid and 1 fails. A Long below
+	 * Integer.MIN_VALUE fails as well and is never truncated.
 	 */
 	public boolean validate( Object obj )
 		{
-		if( obj instanceof Integer )
-			{
-			Integer val = (Integer)obj;
-			if( val.intValue () > 0 ) return false;
-			// XmlInteger facets run only after the sign test passes.
-			return super.validate(obj);
-			}
-		return false;
+		Integer val = toValueSpace(obj);
+		if( val == null ) return false;
+		// XmlInteger facets run only after the sign and range tests pass, always on an Integer.
+		return super.validate(val);
+		}
+
+	/**
+	 * Narrow a whole number wrapper (Integer, Long, Short or Byte) to an Integer inside the
+	 * NonPositiveInteger value space.
+	 * @param obj candidate value
+	 * @return <i>obj</i> as Integer, or null if it is not a whole number wrapper, lies outside
+	 *         the int range or is greater than 0
+	 */
+	private static Integer toValueSpace( Object obj )
+		{
+		long val;
+		if( obj instanceof Integer || obj instanceof Short || obj instanceof Byte )
+			{
+			val = ((Number)obj).intValue();
+			}
+		else if( obj instanceof Long )
+			{
+			val = ((Long)obj).longValue();
+			// Values above Integer.MAX_VALUE are positive and fail the sign test below.
+			if( val < Integer.MIN_VALUE ) return null;
+			}
+		else
+			{
+			return null;
+			}
+		if( val > 0 ) return null;
+		if( obj instanceof Integer ) return (Integer)obj;
+		return mellano.epi.util.JdkCompatibilityHelperFactory.get().makeInteger( (int)val );
 		}
 	
 
@@ -84,7 +115,7 @@
 	 *
 	 * @param str input
 	 * @return converted NonPositiveInteger
-	 * @throws IllegalValueException if the argument is not an integer
+	 * @throws IllegalValueException if the argument is not an integer or is greater than 0
 	* @epi.export
 	 * @epi.doc 
 	 */
@@ -94,9 +125,12 @@
 		if( str == null ) throw new EpiIllegalArgumentException( Msg.def.get(Msg.errInvArgCN, "str") );
 		try
 		    {
-			// Parses any int, positive ones too; the sign rule is left to validate. Surrounding
-			// spaces make parseInt throw.
-			return Integer.parseInt(str);
+			// Surrounding spaces make parseInt throw.
+			int val = Integer.parseInt(str);
+			// A positive number is well formed but lies outside the value space; it is rejected
+			// through the same path, with the same message, as text that is not a number.
+			if( val > 0 ) throw new NumberFormatException( str );
+			return val;
 		    }
 		catch( NumberFormatException ex )
 		    {
@@ -111,6 +145,7 @@
 	 * @param value value to be converted 
 	 * @return Integer value of <i>value</i>
 	 * @exception IllegalValueException if the String value of <i>value</i> is not an integer
+	 *            or is greater than 0; a positive Integer is rejected as well
 	 * @exception mellano.epi.error.EpiIllegalArgumentException if <i>value</i> is null
 	* @epi.export
  	 * @epi.doc 
@@ -118,10 +153,11 @@
 	public static Integer toNonPositiveIntegerObject(Object value) throws IllegalValueException
 		{
 		if( value == null ) throw new EpiIllegalArgumentException( Msg.def.get(Msg.errInvArgCN, "value") );
-		// An Integer is returned as is, with no sign check.
-		if( value instanceof Integer ) return (Integer)value;
-		// Other types go through toString. A Long -3 gives -3, while a Double gives text with a
-		// decimal point, which parseInt rejects.
+		// An Integer inside the value space is returned as is. A positive Integer falls through
+		// to toNonPositiveInteger, which rejects it.
+		if( value instanceof Integer && ((Integer)value).intValue() <= 0 ) return (Integer)value;
+		// Other types go through toString. A Long -3 gives -3 and a Long 3 is rejected, while a
+		// Double gives text with a decimal point, which parseInt rejects.
 		return mellano.epi.util.JdkCompatibilityHelperFactory.get().makeInteger(toNonPositiveInteger(value.toString()));
 		}
 
@@ -129,14 +165,14 @@
 	 * Convert a String (XML format) to internal representation (Java type) of the value 
 	 * @param str String whos sequence of characters represents the external XML value of the object 
 	 * @return Java resprentaion as Integer of the data according to the type mapping 
-	 * @exception IllegalValueException if <i>str</i> is not an integer 
+	 * @exception IllegalValueException if <i>str</i> is not an integer or is greater than 0
 	* @epi.export
 	 * @epi.doc 
 	 */
 	public Object convert( String str )
 		throws IllegalValueException
 		{
-		// Parses only and never calls validate, so facets are not applied.
+		// Parses and enforces the sign rule, but never calls validate, so facets are not applied.
 		return mellano.epi.util.JdkCompatibilityHelperFactory.get().makeInteger( toNonPositiveInteger(str) );
 		}
 
